The lecture screen's header reports things it does not know when its intent lacks some values. Without left_day it announces that the course ends today, because the missing number reads as 0. Without a start or end date the period line reads "(null ~ null)" or similar. Without a division or professor name the word "null" appears next to the other name. The header should show only what the intent actually carried and hide whatever is absent. Genuine values, including an explicit left_day of 0, must look exactly as they do now.

The header is filled in onCreate from intent extras. Strings come from getStringExtra, so they are null when absent. left_day is read with getIntExtra("left_day",0), so an absent extra is indistinguishable from a real 0. The existing comment above the days block admits this: a missing left_day extra defaults to 0 and so shows the ends-today text. The consequence is that the header tells the user, in the badge colour, that the course ends today, when nothing was said about the period at all.

The same pattern appears in the period and name lines. The period text is built by concatenation, "("+lectureStartDate+" ~ "+lectureEndDate+")", and the division and professor line is divName+" "+profName. String concatenation turns null into the literal word "null". A lecture opened without dates therefore reads "(null ~ null)", and one without a professor reads "수학 null" for a division of 수학.

The days problem is the most important one because 0 is a legitimate value with its own meaning. Comparing against 0 cannot separate the two cases. I could pick a sentinel default such as Integer.MIN_VALUE in getIntExtra. That puts a magic number into leftDays, though, and leaks it into the log line that prints left_day. It also forces every later comparison to remember the sentinel. Asking the intent directly with hasExtra("left_day") states the real question and leaves leftDays at 0 as before. I will store the answer in a boolean field, hasLeftDays, next to the int fields. It is set inside the same try block right after leftDays is read. If getIntent somehow threw there, the field stays false and the header hides the days status, which is the honest outcome. One edge case: if a caller sent left_day as a String, hasExtra is true while getIntExtra still returns 0. That case behaves as it does today, and I accept it.

For the days block I add a leading branch for !hasLeftDays that hides lc_day, lc_day_tx and left_days. It also hides lc_day_unit and l_period. The positive branch explicitly makes the last two visible, so they are probably hidden in the layout already. Setting them GONE anyway costs nothing and does not depend on the layout default. The existing zero, negative and positive branches become else-branches and keep their text, colours and visibility handling unchanged. So an explicit left_day of 0 still shows "오늘 수강 종료", and 5 still shows "5" in bold with its unit and period labels. The comment above the block loses its sentence about the missing extra and gains one describing the hidden state.

For the period I show the line only when both dates are non-null and otherwise set lc_period to GONE. Showing half a period, such as "(2024-03-01 ~ )", would still suggest a known end that is missing, so hiding the whole line is cleaner. Empty strings are not treated as missing. An empty date is a value the caller sent, and changing how it looks is outside this fix.

For the division and professor line I build the text from the non-null parts only. The space is inserted only when both are present. When both are absent the text view is set to an empty string. I keep that line's odd eight-space indentation so the block stays visually as it is.

I deliberately leave the stamp alone. contentMakeYn.equals("Y") would throw on a null value, but that call is the last statement in the try, so nothing after it is skipped. Changing it is a separate question about which stamp an unknown value should get. The comment on onCreate's extras reading also needs a sentence about hasLeftDays, since its claim that integers sit at 0 stays true but no longer tells the whole story.

The one caller, SuppLectureFragment, starts this activity with an intent that probably carries all of these extras. When every value is present, each new condition takes the old path and the screen looks identical. Nothing in the pager, the arguments passed to the two pages, or the Crashlytics reporting depends on these fields' presence. The log line still prints left_day=0 for a missing extra, which is harmless for debugging.

Two examples show the difference. An intent with left_day absent, dates "2024-03-01" and absent, division "수학" and professor absent currently shows "오늘 수강 종료", "(2024-03-01 ~ null)" and "수학 null". Afterwards the days status and the period line are hidden, and the name line reads "수학". An intent with left_day 0 explicitly and all other values present shows the ends-today text, the full period and both names, both now and afterwards.

A test should start the activity with and without left_day and check lc_day's visibility and text in each case. The case where left_day is present with value 0 matters most. It should check lc_period's visibility when either date is missing, and the exact lc_div_prof text for each combination of a present or absent division and professor.

@@ -71,6 +71,11 @@
 
     String reqDate, profName, divName, photoUrl, lectureName, lectureStartDate, lectureEndDate, contentMakeYn;
     int lectureSeq,unusedSeq,leftDays,reqSeq;
+    /**
+     * Whether the intent carried left_day at all; without it leftDays is only the default 0 and
+     * says nothing about the course period.
+     */
+    boolean hasLeftDays = false;
     String unusedText;
 
 
@@ -125,7 +130,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lecture);
 
-        // Absent extras leave strings null and integers at their default of 0.
+        // Absent extras leave strings null and integers at their default of 0. hasLeftDays records
+        // whether left_day was sent, since 0 is also a real value meaning the course ends today.
         try{
             Intent intent = getIntent();
 
@@ -138,6 +144,7 @@
             lectureStartDate = intent.getStringExtra("lecture_sdate");
             lectureEndDate = intent.getStringExtra("lecture_edate");
             leftDays = intent.getIntExtra("left_day",0);
+            hasLeftDays = intent.hasExtra("left_day");
             reqSeq = intent.getIntExtra("req_seq",0);
             contentMakeYn = intent.getStringExtra("content_make_yn");
 
@@ -210,14 +217,30 @@
         // The listener was attached after setCurrentItem(PAGE_LECTURE), so the first tab's
         // selected state is set here directly.
         lectureTab.setSelected(true);
-        ((TextView)findViewById(R.id.lc_div_prof)).setText(divName+" "+profName);
+        // Only the parts the intent carried are shown, so a missing division or professor does
+        // not appear as the word null.
+        String divProf = "";
+        if(divName != null){
+            divProf = divName;
+        }
+        if(profName != null){
+            divProf = divProf.isEmpty() ? profName : divProf+" "+profName;
+        }
+        ((TextView)findViewById(R.id.lc_div_prof)).setText(divProf);
         ((SmartImageView)findViewById(R.id.lc_prof_img)).setImageUrl(photoUrl);
         ((TextView)findViewById(R.id.lc_l_name)).setText(lectureName);
 
             // Zero means the course ends today, negative means the period is over, and positive
-            // shows the count. For example, 5 shows "5" in bold with its unit and period labels. A
-            // missing left_day extra defaults to 0 and so shows the ends-today text.
-            if(leftDays == 0){
+            // shows the count. For example, 5 shows "5" in bold with its unit and period labels.
+            // Without a left_day extra nothing is known, so the whole days status is hidden instead
+            // of claiming the course ends today.
+            if(!hasLeftDays){
+                ((TextView)findViewById(R.id.lc_day)).setVisibility(View.GONE);
+                ((TextView)findViewById(R.id.lc_day_tx)).setVisibility(View.GONE);
+                ((TextView)findViewById(R.id.left_days)).setVisibility(View.GONE);
+                ((TextView)findViewById(R.id.lc_day_unit)).setVisibility(View.GONE);
+                ((TextView)findViewById(R.id.l_period)).setVisibility(View.GONE);
+            }else if(leftDays == 0){
                 ((TextView)findViewById(R.id.lc_day)).setText("오늘 수강 종료");
                 ((TextView)findViewById(R.id.lc_day)).setTextColor(getResources().getColor(R.color.list_badge_com_bg));
                 ((TextView)findViewById(R.id.lc_day_tx)).setVisibility(View.GONE);
@@ -235,7 +258,13 @@
                 ((TextView)findViewById(R.id.l_period)).setVisibility(View.VISIBLE);
             }
 
-        ((TextView)findViewById(R.id.lc_period)).setText("("+lectureStartDate+" ~ "+lectureEndDate+")");
+        // The period is shown only when both dates came with the intent; otherwise the line is
+        // hidden rather than reading "(null ~ null)".
+        if(lectureStartDate != null && lectureEndDate != null){
+            ((TextView)findViewById(R.id.lc_period)).setText("("+lectureStartDate+" ~ "+lectureEndDate+")");
+        }else{
+            ((TextView)findViewById(R.id.lc_period)).setVisibility(View.GONE);
+        }
         AppUtils.log(contentMakeYn);
         // Y picks the coloured stamp; any other value picks the grey one.
         if(contentMakeYn.equals("Y")){
